The wallpaper tests only look at the first step of the animation and at the wrap from the last frame. Nothing checks that ticks walk through every frame in order, that a draw shows the frame the engine has reached rather than always the first one, that hiding holds the frame, or that showing the wallpaper again continues from that frame instead of restarting. The existing draw check also spells out its canvas setup and prefix stripping inline, which makes it hard to compare a second draw. I want these behaviours pinned down, because the animation is the whole point of the wallpaper.

Today the wallpaper coverage is two tests. The first draws a fresh engine onto an 8x8 canvas. It checks that the shadow description lists the target, the stretched background and then i_0001, and that one visible tick moves `engine.frame` to `R.drawable.i_0002`. The second sets the frame to `R.drawable.i_0058`, shows and hides the engine, and expects `R.drawable.i_0001`. Between them they pin the first step and the wrap. Steps three through fifty-eight are never exercised. A bug that skipped a frame, or that stalled partway through, would pass both tests.

There is a second gap in drawing. The only draw happens on a fresh engine, so "draws i_0001" and "draws the current frame" look the same. The engine probably draws whatever `frame` holds, but no test tells the two apart. The stop-when-hidden check is also thin. After `show(false)` it only checks the frame once, and never whether the engine starts ticking again when it becomes visible.

I want drawing to be easy to repeat, so I pull the canvas setup and the prefix stripping out into a `drawn()` helper. It builds a fresh 8x8 ARGB_8888 canvas, calls `engine.draw`, and returns the shadow description with "Bitmap for resource:com.calnelor.dooachnaged:drawable/" replaced by nothing. The existing first test then reads as two comparisons. Before the tick it expects "...i_0001". After the tick it expects the frame at `R.drawable.i_0002` and then a second draw ending in "i_0002". The original assertions stay, and the only addition is the draw after the tick. A separate test sets `engine.frame` to `R.drawable.i_0058` and expects the description to end in i_0058. That separates "current frame" from "first frame".

Walking every frame needs a way to name frame n. Comparing against `R.drawable.i_0001 + n - 1` would assume the generated ids are consecutive, and that is not something the test should lean on. The first test already proves that every R field resolves to "com.calnelor.dooachnaged:drawable/i_NNNN". So the reverse lookup `getResources().getIdentifier(String.format("i_%04d", n), "drawable", "com.calnelor.dooachnaged")` ties the check to the resource names and not to their numbering. That is the `frame(int)` helper.

I also need a way to advance time without touching visibility. The `show` helper calls `onVisibilityChanged` and then idles 40 ms. Calling `onVisibilityChanged(true)` again just to advance time would test something different, and might post a second tick. So `tick()` only idles the main looper by 40 ms. By the `show` comment, after `show(true)` the next tick is posted but not yet due. One `tick()` therefore runs exactly that tick and leaves the following one pending.

With those helpers, the stepping test calls `show(true)` and loops `number` from 2 while it is below 58. Each pass asserts `frame(number)` against `engine.frame` and then ticks. It finally asserts `R.drawable.i_0058`. Tracing it: after `show(true)` the frame is i_0002. Pass 2 checks i_0002 and ticks to i_0003. Pass 57 checks i_0057 and ticks to i_0058. The loop exits and the last assertion sees i_0058. That is fifty-six ticks beyond the one `show` ran, and each assertion message carries the frame number so a failure says where the walk broke.

For pause and resume, the test does `show(true)` and then `show(false)`. It ticks again and expects i_0002, because the cancelled tick must not come back later. Then it does `show(true)` and expects i_0003, not i_0001, so the animation carries on from the frame it held. In the existing wrap test I add one more `tick()` after `show(false)` and check i_0001 again. `show(false)` itself already idles 40 ms, but one more interval makes "stops" mean more than one missed tick. A last small test hides an engine that was never shown, ticks, and expects the frame to stay at i_0001 and the draw to still end in i_0001.

Every existing assertion stays, and no check gets looser. The main-screen and resource-name tests are untouched. The class comment at the top lists what the tests cover, so I extend it to mention the full walk, holding while hidden and resuming. Otherwise it would undersell the file.

A few assumptions remain and should be checked when these run. I assume the engine's initial frame is i_0001; the current first test draws i_0001 before any tick, so that is probably true. I assume `onVisibilityChanged(false)` on an engine that never started is harmless. I assume Robolectric's `getIdentifier` resolves the drawable names; since `getResourceName` already maps ids to those names in the first test, the reverse lookup should work. No new imports are needed: `String.format` is standard, and `Canvas`, `Bitmap` and `shadowOf` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the app's resource names, the main screen's views and the wallpaper
- * engine's drawing and frame stepping. Each test gets a fresh activity and engine from the fields.
+ * engine's drawing of its current frame and its stepping through every frame, including the wrap,
+ * holding while hidden and resuming. Each test gets a fresh activity and engine from the fields.
  */
 package com.calnelor.dooachnaged;
 
@@ -57,16 +58,39 @@
         idleMainLooper(40, MILLISECONDS);
     }
 
+    /** Advances the main looper by one more 40 ms tick without changing the visibility. */
+    private void tick() {
+        idleMainLooper(40, MILLISECONDS);
+    }
+
+    /** Looks up frame i_NNNN by its resource name, so no check relies on R's numbering. */
+    private int frame(int number) {
+        return activity.getResources().getIdentifier(String.format("i_%04d", number), "drawable",
+                "com.calnelor.dooachnaged");
+    }
+
+    /** Draws the engine onto a fresh 8x8 canvas and returns the description without the prefix. */
+    private String drawn() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        engine.draw(canvas);
+        return shadowOf(canvas).getDescription().replace("Bitmap for resource:com.calnelor.dooachnaged:drawable/", "");
+    }
+
     @Test
     public void wallpaperDrawsBackgroundThenFrameAndStepsOnEachTick() {
-        Canvas canvas = new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        engine.draw(canvas);
         // With the resource prefix removed, the description lists the 8x8 target, the background
         // stretched to the clip bounds, and then frame i_0001.
-        assertEquals("Bitmap (8 x 8)\nbackground at (0,0) with height=8 and width=8\ni_0001",
-                shadowOf(canvas).getDescription().replace("Bitmap for resource:com.calnelor.dooachnaged:drawable/", ""));
+        assertEquals("Bitmap (8 x 8)\nbackground at (0,0) with height=8 and width=8\ni_0001", drawn());
         show(true);
         assertEquals(R.drawable.i_0002, engine.frame);
+        // The next draw shows the frame the tick stepped to.
+        assertEquals("Bitmap (8 x 8)\nbackground at (0,0) with height=8 and width=8\ni_0002", drawn());
+    }
+
+    @Test
+    public void wallpaperDrawsWhicheverFrameItHasReached() {
+        engine.frame = R.drawable.i_0058;
+        assertEquals("Bitmap (8 x 8)\nbackground at (0,0) with height=8 and width=8\ni_0058", drawn());
     }
 
     @Test
@@ -77,5 +101,37 @@
         show(true);
         show(false);
         assertEquals(R.drawable.i_0001, engine.frame);
+        tick();
+        assertEquals(R.drawable.i_0001, engine.frame);
+    }
+
+    @Test
+    public void wallpaperStepsThroughEveryFrameInOrder() {
+        // Each tick moves on by exactly one frame, from i_0002 up to the last frame i_0058.
+        show(true);
+        for (int number = 2; number < 58; number++) {
+            assertEquals("frame " + number, frame(number), engine.frame);
+            tick();
+        }
+        assertEquals(R.drawable.i_0058, engine.frame);
+    }
+
+    @Test
+    public void wallpaperHoldsWhileHiddenAndResumesWhenShownAgain() {
+        // Hiding keeps the frame a tick reached, and showing again steps on from it.
+        show(true);
+        show(false);
+        tick();
+        assertEquals(R.drawable.i_0002, engine.frame);
+        show(true);
+        assertEquals(R.drawable.i_0003, engine.frame);
+    }
+
+    @Test
+    public void wallpaperNeverShownStaysOnTheFirstFrame() {
+        show(false);
+        tick();
+        assertEquals(R.drawable.i_0001, engine.frame);
+        assertEquals("Bitmap (8 x 8)\nbackground at (0,0) with height=8 and width=8\ni_0001", drawn());
     }
 }
